Anything passed to the report methods before the SDK is initialised is silently lost, so problems and events from early app startup never reach the reporter. Keep such reports and send them, in the order they were made, once initialisation finishes. Memory must stay bounded if initialisation comes late or never: hold at most 64, favouring the earliest. Reporting after initialisation should work as it does now.

Each of the four report methods starts with the same guard: if isInitialized() is false it returns, and the comment in reportJson says outright that such calls are dropped, not queued. For a performance SDK that is an awkward gap, because the stretch before init is part of app startup, which is often what people want to measure. There is also a quieter loss: the methods use reporter?., so a call that passes the guard while the reporter is still unset disappears as well. Both cases should be treated alike.

I want to hold the report itself as a small function taking a PerfReporter, so one list covers JSON strings, events, log payloads and resource data and keeps their relative order. Four separate typed lists would lose that order. Creating the reporter earlier is not attractive, since init is also where the config is stored and the extra config applied, and the reporter probably relies on those. For the same reason I send the held reports as the last step of init, after SessionTracker.start(sessionId), so they go out with the tracers registered and the session begun.

The delicate part is a report arriving on another thread while init is finishing. The decision to hold and the emptying of the list must share a lock, otherwise a report could be added just after the list is emptied and stay there for good. With the lock, a report is either added before the emptying and sent by it, or it sees the reporter and goes straight through. The reporter is always called outside the lock, so a slow reporter does not block other callers on it. The price is a brief lock on each report, and a live report from another thread may overtake held ones; the held ones stay ordered among themselves.

As an example, take reportJson("{}") called before init. Today it returns at the guard and the string is gone even after init runs. With the change it is held, and the reporter receives "{}" at the end of init. If 65 reports are made before init, today none arrive; afterwards the first 64 arrive in order and the 65th is dropped. I keep the earliest because they describe the part of startup nothing else covers. After init, with a reporter set, a call still reaches the reporter directly on the caller's thread.

The public signatures stay as they are, so callers such as the battery tracking code, which uses PerfSdk.reportData, need no change. Held objects are kept by reference, so a caller that modifies an event after reporting it early would change what is sent. It also still has to be checked whether the reporter stamps its own time, as early reports would then carry the time of sending. The header comment says data is passed on only after init has run, so it needs rewording. Tests should pin down order across different report kinds, the limit of 64, and that held reports are sent only once.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point of the performance SDK. init stores the application and config once,
  * creates the reporter, applies the extra config and registers a ForwardingWebListener and a
- * TaskTracer with the lifecycle service. The report methods pass data to the reporter only after
- * init has run. Getters that read mApplication or mConfig need init first, since reading an unset
+ * TaskTracer with the lifecycle service. Reports made before init are held, up to a limit, and
+ * passed to the reporter as the last step of init; later ones go to it directly.
+ * Getters that read mApplication or mConfig need init first, since reading an unset
  * lateinit property throws.
  */
 package unnamed
@@ -84,6 +85,7 @@
             taskTracer = TaskTracer().also { servers.secondary.register(it) }
             NetworkTracer.addNetworkTracer(NetworkStatReporter())
             SessionTracker.start(sessionId)
+            flushPendingReports()
         }
     }
 
@@ -91,24 +93,43 @@
         return mConfig.getSettings().isDebug
     }
 
+    private const val MAX_PENDING_REPORTS = 64
+    // Reports made before the reporter is ready, oldest first. Also the lock for holding and flushing.
+    private val pendingReports = mutableListOf<(PerfReporter) -> Unit>()
+
+    private fun deliver(report: (PerfReporter) -> Unit) {
+        synchronized(pendingReports) {
+            if (!isInitialized() || reporter == null) {
+                // Once the list is full, newer reports are dropped so that the earliest survive.
+                if (pendingReports.size < MAX_PENDING_REPORTS) {
+                    pendingReports.add(report)
+                }
+                return
+            }
+        }
+        reporter?.let(report)
+    }
+
+    private fun flushPendingReports() {
+        val early = synchronized(pendingReports) {
+            pendingReports.toList().also { pendingReports.clear() }
+        }
+        early.forEach { report -> reporter?.let(report) }
+    }
+
     fun reportJson(json: String) {
-        // Calls made before init are dropped, not queued.
-        if (!isInitialized()) return
-        reporter?.reportJson(json)
+        deliver { it.reportJson(json) }
     }
 
     fun reportEvent(data: PerfEvent) {
-        if (!isInitialized()) return
-        reporter?.reportEvent(data)
+        deliver { it.reportEvent(data) }
     }
 
     fun reportLog(data: EventPayload) {
-        if (!isInitialized()) return
-        reporter?.reportLog(data)
+        deliver { it.reportLog(data) }
     }
 
     fun reportData(data: ResourceData) {
-        if (!isInitialized()) return
-        reporter?.reportData(data)
+        deliver { it.reportData(data) }
     }
 }
